The inquiry item list shows each part's row, but nothing tells the user which inquiry they are looking at or how far quoting has got. The order name is passed in by the details screen and then ignored. To see how many parts are still waiting for bids, you have to scroll through every row.

Add an overview at the top of the list. It should show the inquiry's name, with a fallback when none is given, and a one-line tally of the parts: how many have bids, how many are still quoting, and a clear message when there are no parts.

The overview is one extra row at the top that cannot be selected. The item rows stay exactly as they are.

The screen's job is to list the parts in one inquiry. `getParams_2` reads `bulkOrderName` from the intent, then turns each `EnquiryItemListBean` in the `datas` extra into a map of display strings. That includes `biddedCount`, which reads either "N家报价" or "报价中". The adapter then draws those maps row by row. After `bulkOrderName` is stored in its field, the file never reads it again. So the one piece of context the details screen hands over is dropped, and the title only ever says "询货商品清单".

The quote status also exists only per row. Whether an item has bids is decided in the single `if (data.getBiddedCount() != 0)` branch, and the result goes straight into a string. Nothing keeps the plain yes-or-no, so the screen has no way to say "two of three parts already have bids" without parsing its own labels back. That is the gap. The data needed for an overview is already passed through `getParams_2`, and it is thrown away at the point where it is easiest to count.

I will tally at that same branch. I add two counters to the activity, `quotedCount` and `quotingCount`, and put braces on the existing if/else so each side increments one of them. The label strings and the condition stay exactly as they are. Every loop pass adds one map to `datas` and bumps exactly one counter, so their sum always equals `datas.size()`. I can use `datas.size()` as the total without a third counter.

One alternative is to recount later by reading the `biddedCount` strings out of `datas` and checking for "报价中". That couples the summary to display text that might be reworded, so I rule it out. Another is to store the raw bid count in each map under a new key and sum it afterwards. That works, but it adds a key the adapter never uses just so a second loop can re-derive what the first loop already knew. Counting where the decision is made is simpler and cannot drift from the row labels.

For placement, I considered putting the order name into `titleText`. That would replace the fixed screen title, which other code or a test may well compare against. It also leaves no room for the progress line. A header view on `merchBillLV` fits better. It scrolls with the items, it does not touch the title, and it needs no layout resource, because I can build it in code from a vertical `LinearLayout` and two `TextView`s. The file already uses those classes.

The header has two lines. The first reads "询货单：" plus `bulkOrderName`, or "询货单：暂无" when the name is empty or null. `TextUtils.isEmpty` covers both cases, the same check the file already uses for the part name's ":暂无" fallback. The second line is the tally, drawn smaller and in gray so it reads as secondary. For the gray I need one new import, `android.graphics.Color`. Padding uses the display density so it looks the same across screens.

The tally text comes from its own small method so that each case is easy to read. If `datas` is empty, it says "暂无配件" rather than "共0件配件". If `quotingCount` is zero, every part has bids and it says "共N件配件，全部已有报价". If `quotedCount` is zero, it says "共N件配件，均在报价中". Otherwise it spells out both numbers.

The empty case is checked first on purpose. With zero items both counters are zero, so the "all quoted" branch would otherwise fire and claim that everything has bids, which is misleading.

Ordering in `onCreate` matters. On older platform versions `ListView.addHeaderView` must be called before `setAdapter`. The header also needs `merchBillLV`, which `initView` looks up, and the counters, which `getParams_2` fills. So the header is built after `initView` and before the adapter is created. The file's top comment already explains why `onCreate` runs things in this order, so I extend it to cover the header; otherwise that comment would no longer describe the whole sequence.

I add the header with `addHeaderView(headerLL, null, false)`, which makes it non-selectable. It is marked not selectable, so it does not react to taps or show a press highlight. `InquiryMerchBillAdapter` itself is unchanged. Its `getCount` still returns `datas.size()`, `getItemId` still returns the adapter position, and `getView` still receives positions into `datas`, because the list view offsets header positions before calling the adapter.

There is one visible difference for anyone inspecting the list view rather than the adapter. `merchBillLV.getCount()` now includes the header row, and `merchBillLV.getAdapter()` returns the header-wrapping adapter instead of `InquiryMerchBillAdapter` directly. The task states that the list gains one row at the top, so this is intended. An existing test that counts list view children or calls `getItemAtPosition` probably still has to be checked and shifted by one.

Take an example. Suppose the intent carries `bulkOrderName` "A-17" and three items whose bid counts are 2, 0 and 5. Today the rows read "2家报价", "报价中" and "5家报价" under the title "询货商品清单", and "A-17" appears nowhere. With the change the rows and title are identical, `quotedCount` ends at 2 and `quotingCount` at 1, and the header shows "询货单：A-17" over "共3件配件，2件已有报价，1件报价中".

A second example is an intent with no `bulkOrderName` extra and two items, both with bid count 0. Today the screen again shows only the two "报价中" rows. Afterwards the header reads "询货单：暂无" and "共2件配件，均在报价中". If both items had bids, the second line would read "共2件配件，全部已有报价".

Some things stay untouched. The cast of the `datas` extra to `Object[]`, the per-item cast and the map keys the adapter reads are all as before, so the details screen keeps sending the same extras. The counters are plain instance fields that start at zero and are only incremented inside the single `getParams_2` call in `onCreate`. A recreated activity is a fresh instance, so it cannot double-count.

A test should start the activity with a known array and order name. It should check the list view's header count is one and read both header texts for the mixed, all-quoted, all-quoting and empty cases, including the null name fallback. It should also confirm that the first item row still shows "配件1" and that the adapter count equals the number of items passed in.

@@ -3,10 +3,13 @@
  * getParams_2 turns each item into a map of ready-made display strings in datas, and the inner
  * adapter binds those maps row by row. onCreate fills datas and runs initView before creating the
  * adapter, because the adapter reads datas and needs the list view that initView looks up.
+ * A summary header with the inquiry's name and its quoting progress is added between the two,
+ * since the list view only accepts header views before its adapter is set.
  */
 package net.velrotia.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,13 @@
 
     String bulkOrderName;
 
+    /**
+     * How many items already have at least one bid, and how many are still quoting; tallied in
+     * getParams_2 for the summary header. Together they always add up to datas.size().
+     */
+    int quotedCount = 0;
+    int quotingCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,8 @@
         getParams_2();
 
         initView();
+
+        initSummaryHeader();
 
         InquiryMerchBillAdapter adapter = new InquiryMerchBillAdapter();
         merchBillLV.setAdapter(adapter);
@@ -75,11 +87,15 @@
             else
                 map.put("name",":暂无");
 
-            // A bid count of zero shows the still-quoting label instead of a count.
-            if (data.getBiddedCount() != 0)
+            // A bid count of zero shows the still-quoting label instead of a count, and each item
+            // is tallied as quoted or still quoting for the summary header.
+            if (data.getBiddedCount() != 0) {
                 map.put("biddedCount", data.getBiddedCount()+"家报价");
-            else
+                quotedCount++;
+            } else {
                 map.put("biddedCount", "报价中");
+                quotingCount++;
+            }
 
             map.put("quantity", "需求数量：" + data.getQuantity());
 
@@ -121,6 +137,56 @@
     }
 
     /**
+     * Adds a non-selectable header above the items showing the inquiry's name and how far quoting
+     * has got. It must be added before the adapter is set, which onCreate takes care of.
+     */
+    private void initSummaryHeader(){
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int)(12 * density);
+
+        LinearLayout headerLL = new LinearLayout(this);
+        headerLL.setOrientation(LinearLayout.VERTICAL);
+        headerLL.setPadding(padding, padding, padding, padding);
+
+        TextView orderNameTV = new TextView(this);
+        orderNameTV.setTextSize(16);
+        if (!TextUtils.isEmpty(bulkOrderName))
+            orderNameTV.setText("询货单：" + bulkOrderName);
+        else
+            orderNameTV.setText("询货单：暂无");
+        headerLL.addView(orderNameTV);
+
+        TextView progressTV = new TextView(this);
+        progressTV.setTextSize(14);
+        progressTV.setTextColor(Color.GRAY);
+        progressTV.setText(buildProgressText());
+        headerLL.addView(progressTV);
+
+        merchBillLV.addHeaderView(headerLL, null, false);
+    }
+
+    /**
+     * Sums up the tallies from getParams_2, e.g. 共3件配件，2件已有报价，1件报价中.
+     * An empty list is checked first, so it is not reported as fully quoted.
+     */
+    private String buildProgressText(){
+
+        int total = datas.size();
+
+        if (total == 0)
+            return "暂无配件";
+
+        if (quotingCount == 0)
+            return "共" + total + "件配件，全部已有报价";
+
+        if (quotedCount == 0)
+            return "共" + total + "件配件，均在报价中";
+
+        return "共" + total + "件配件，" + quotedCount + "件已有报价，" + quotingCount + "件报价中";
+    }
+
+    /**
      * Binds datas by position, and uses the position itself as the item id.
      */
     public class InquiryMerchBillAdapter extends BaseAdapter{
